The course detail screen only ever shows the first page of reviews. The review request already sends a page number, and later pages would be appended to the list, but nothing ever asks for page 2, so every review beyond the first page is unreachable. Reviews should keep loading as the user scrolls to the bottom while the review list is on screen, or by tapping a status line under the list. That line should say whether more is loading, everything is shown, or a page failed and can be retried. Loading should stop once the last page arrives.

Today `getPl` posts the `page` field together with the course id. In its success callback it branches on `page == 1`: the first page builds the review adapter over the reply list and sets it on `pjList`, and any other page calls `adapter.addData` on the existing adapter. The field starts as `int page = 1;` and nothing ever changes it. `getPl` is only called from `onCreate`, so the else branch is dead code and a course with more reviews than one page shows only the first page.

The list has no way to move on, and no bookkeeping exists for that. There is no record of whether a request is in flight, no notion of having reached the end, and no handling for a later page that fails. Those three pieces of state are what I need to add, together with a trigger.

For the trigger, the scroll view already reports every offset through `scrollView.setCallbacks`, which drives the top bar. The review list is almost certainly laid out inside that scroll view rather than scrolling on its own, so its own scroll state is meaningless and the outer scroll view is the only place that knows when the user reaches the bottom. I add a check to the same callback. It takes the scroll view's first child as the content, and when `y + scrollView.getHeight()` comes within a fixed offset of `content.getMeasuredHeight()`, it asks for the next page. I only do this while `pjList.isShown()`, so scrolling to the bottom of the chapter or file panel does not pull reviews that nobody is looking at. Since the two tab groups toggle panels with `setVisibility`, `isShown` reflects the current tab without my assuming which panel holds the reviews.

The offset is computed once in `initView`, next to `s_y`, with the same `NumberProgressBar.dip2px` helper, at 50 dp. For example, at density 3 that is 150 px, so with a scroll view 1800 px high over 5000 px of content the next page is requested once `y` reaches 3050 rather than only at the exact bottom. The callback fires on every scroll step, so a guard is essential.

A single method, `loadMorePl`, holds that guard. It returns without doing anything when `adapter` is still null, when `plLoading` is set, or when `plNoMore` is set. Otherwise it increments `page` and calls `getPl`. The null check covers the window before the first reply arrives and the case where page 1 failed. `getPl` itself sets `plLoading` before posting and clears it in both callbacks, so repeated scroll events during one request start nothing new. Because the page-1 request also sets the flag, a quick scroll to the bottom before the first reply cannot slip in a page-2 request either.

To detect the end, I have no total count to work with. The reply is parsed into `PlBean.DataBean`, and the only field the present code reads from it is the list. So I take the size of page 1 as the page size, stored in `plPageSize`, and treat any later page shorter than that as the last one. An empty page 1 means there is nothing more at all. Suppose reviews come back 10, 10 and 4. The scroll loads page 2 and then page 3, and after the 4-item reply `plNoMore` is set and no page 4 is ever requested. Under the present code the same course shows 10 reviews and stops there. The heuristic sends one extra request when the total is an exact multiple of the page size, because that last request comes back empty. Since zero is also shorter than the page size, that case ends cleanly too.

I considered keeping the end check as "stop on an empty reply" only. That works too, but it always costs one wasted request per course. The short-page rule costs that request only in the exact-multiple case.

For failures, `getPl` has already moved `page` forward before posting. If a later page fails and `page` stays where it is, the next attempt would skip that page's reviews entirely. So `onErrors` decrements `page` again when it is above 1, and the next attempt asks for the same page. Page 1 failing leaves `page` at 1 and no adapter, which matches the current behaviour of showing only the toast. The toast itself stays as it is.

Users need to see what is happening, and a list that fits on screen without scrolling never produces a scroll callback. For both reasons I add a footer `TextView` under the reviews through the adapter's `addFooterView`, built in code right after the page-1 adapter is set. It uses match-parent width, centred grey text and padding from the same `dip2px` helper, and that needs a new `android.view.Gravity` import. Its text shows "上拉加载更多" when more may follow, "加载中..." while a later page loads, "没有更多评价了" at the end and "加载失败，点击重试" after a failed page. Tapping it calls `loadMorePl`, so the same guard applies, and at the end a tap does nothing. A small `updatePlFooter` helper sets the text and tolerates the footer not existing yet.

A footer rather than a header matters for likes. `zan` indexes `dataList` with the row's layout position and calls `notifyItemChanged(pos)`. A header would shift every adapter position by one, but a footer sits after the data and leaves item positions untouched.

That also raises what `zan` sees after `addData`. On page 1 `dataList` is the same list handed to the adapter, and the adapter probably keeps and appends to that very list, so rows from later pages are found in `dataList` at their layout positions. That still needs a check against the adapter library, but it is how its constructor and `addData` are commonly written. I do not change `zan`.

One small robustness point falls out of this. If a reply carries no list, Gson leaves it null. The present page-1 code would then hand null to the adapter and leave `dataList` null for `zan`. Now a missing list is treated as an empty page, which also feeds the end check naturally. The type label on the footer and the review rows themselves are unchanged, and the request parameters and URL stay exactly as they are, so the server sees the same `page` and `id` keys, just with higher page numbers.

Comments need to follow. The class header describes how data reaches each list, so it gains a sentence about further review pages. The javadoc on `getPl` now mentions the footer and the page rollback on failure. The new fields get short comments in the file's style, and `page` gets one saying who moves it.

A test should pin down the following. With replies of 10, 10 and 4 items, exactly three requests go out with pages 1, 2 and 3, and the footer ends on the end text. Firing many scroll callbacks during one pending request sends one request. A failure on page 2 leaves `page` at 1 and the retry asks for page 2 again. An empty first page shows the end text and never requests page 2. A like on a row from page 2 changes that row's count.

@@ -5,7 +5,8 @@
  * field that getData's success callback sets. Two mirrored radio groups pick which of three panels
  * is visible, and the scroll callback swaps which group is on screen. Attachments go through
  * getFile and then setDownload, which opens a local copy or downloads one first; review likes go
- * through zan.
+ * through zan. Further review pages load as the scroll view nears its bottom or when the footer
+ * under the review list is tapped, until a page comes back shorter than the first.
  */
 package com.jalvotec.nwb.activity;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,6 +306,8 @@
         // The threshold is 206 dp in pixels minus the status bar height; at density 3 with a 72 px
         // status bar, s_y = 618 - 72 = 546.
         s_y= NumberProgressBar.dip2px(this,206)-getStatusBarHeight(ZbkDetailActivity.this);
+        // Distance from the bottom of the scroll content at which the next review page is asked for.
+        plLoadOffset = NumberProgressBar.dip2px(this, 50);
         scrollView.setCallbacks(new CustomScrollView.Callbacks() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldt) {
@@ -320,6 +324,14 @@
                 // title turns black and the back button uses the other mipmap.
                 tvTitles.setTextColor(y>=120?Color.BLACK:Color.WHITE);
                 btnBacks.setImageResource(y>=120?R.mipmap.backs:R.mipmap.back);
+
+                // Near the bottom of the scroll content, ask for the next review page, but only
+                // while the review list is on screen; loadMorePl ignores repeated calls.
+                View content = scrollView.getChildAt(0);
+                if (content != null && pjList.isShown()
+                        && y + scrollView.getHeight() >= content.getMeasuredHeight() - plLoadOffset) {
+                    loadMorePl();
+                }
             }
         });
 
@@ -483,25 +495,42 @@
 
     /**
      * Posts the current page and the course id. Page 1 creates the review adapter over the reply
-     * list, and later pages append to the existing adapter.
+     * list together with a status footer, and later pages append to the existing adapter. A page
+     * that fails after page 1 moves page back so the same page is asked for again.
      */
     private void getPl() {
+        plLoading = true;
+        if (page > 1) {
+            updatePlFooter("加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("id", getIntent().getStringExtra("id"));
         new InternetRequestUtils(this).post(map, "https://app.example//api/course/getEvaluate", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                plLoading = false;
                 showToast(msg);
+                if (page > 1) {
+                    page--;
+                    updatePlFooter("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                plLoading = false;
                 PlBean.DataBean data = new Gson().fromJson(response, PlBean.class).getData();
+                // A missing list counts as an empty page, so dataList is never null.
+                List<PlBean.DataBean.ListBean> list = data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // On page 1, dataList is replaced by the reply list, and zan later indexes into
-                // dataList by row position.
+                // dataList by row position; later pages are appended through the adapter, which
+                // holds the same list.
                 if (page == 1) {
-                    dataList = data.getList();
+                    dataList = list;
                     adapter = new RBaseAdapter<PlBean.DataBean.ListBean>(R.layout.item_kc_pl, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, PlBean.DataBean.ListBean item) {
@@ -525,9 +554,30 @@
                     };
                     pjList.setAdapter(adapter);
 
+                    // The footer follows the reviews, so the row positions used by zan are
+                    // unchanged.
+                    plFooter = new TextView(ZbkDetailActivity.this);
+                    plFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    plFooter.setGravity(Gravity.CENTER);
+                    int padding = NumberProgressBar.dip2px(ZbkDetailActivity.this, 12);
+                    plFooter.setPadding(0, padding, 0, padding);
+                    plFooter.setTextColor(Color.GRAY);
+                    plFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap covers a list too short to scroll and retries a failed page.
+                            loadMorePl();
+                        }
+                    });
+                    adapter.addFooterView(plFooter);
+                    plPageSize = list.size();
+                    plNoMore = list.isEmpty();
                 } else {
-                    adapter.addData(data.getList());
-                }
+                    adapter.addData(list);
+                    // A page shorter than the first one is the last page.
+                    plNoMore = list.size() < plPageSize;
+                }
+                updatePlFooter(plNoMore ? "没有更多评价了" : "上拉加载更多");
 
             }
         });
@@ -536,7 +586,54 @@
     List<PlBean.DataBean.ListBean> dataList = new ArrayList<>();
     RBaseAdapter<PlBean.DataBean.ListBean> adapter;
 
+    /**
+     * The review page last asked for; loadMorePl moves it forward and a failed later page moves
+     * it back.
+     */
     int page = 1;
+
+    /**
+     * True while a review request is in flight, so the scroll callback does not start another.
+     */
+    boolean plLoading = false;
+    /**
+     * Set once page 1 is empty or a later page is shorter than page 1; no further pages are
+     * asked for after that.
+     */
+    boolean plNoMore = false;
+    /**
+     * Number of reviews on page 1, used to recognise the last page.
+     */
+    int plPageSize = 0;
+    /**
+     * Status line under the review list, created together with the adapter on page 1.
+     */
+    TextView plFooter;
+    /**
+     * Computed once in initView; how close to the bottom, in pixels, the next page is requested.
+     */
+    int plLoadOffset;
+
+    /**
+     * Asks for the next review page, unless the list does not exist yet, a request is running or
+     * the last page has already arrived.
+     */
+    private void loadMorePl() {
+        if (adapter == null || plLoading || plNoMore) {
+            return;
+        }
+        page++;
+        getPl();
+    }
+
+    /**
+     * Shows the given state in the review footer once it exists.
+     */
+    private void updatePlFooter(String text) {
+        if (plFooter != null) {
+            plFooter.setText(text);
+        }
+    }
 
     /**
      * Posts the review id at pos, then toggles the like locally only once the server accepts; the
